The course booking list requests bookings only when the selected profile id is emitted, and it works through those requests one at a time. Switching profile during a slow request therefore leaves the new profile waiting for the old one. A failed request ends looking just like a profile without bookings, and there is no dedicated way to try again.

The newly selected profile should be requested at once, with the superseded request cancelled and not treated as a failure. The view model should also offer a reload of the selected profile, and tell the screen when an empty list follows a failed request.

The init block collects selectedUserProfileId.asFlow(), and for each id it raises showProgress, launches the booking request on viewModelScope and then calls join on that job. The collector is suspended inside join until the request ends, so it cannot react to another id in the meantime. That is deliberate, because the comment says profile changes are handled one at a time, but it serves the user badly when a request is slow.

Take profile 7 as the initial id and suppose the user picks profile 8 while the request for 7 is still running. Under the present lines, requestUserCourseBookingsSuspend(8) starts only after the call for 7 has returned or thrown. Until then showProgress is true on behalf of a profile nobody is looking at any more. With the new lines, the arrival of 8 cancels the call for 7, and the call for 8 starts as soon as the cancelled one has finished unwinding.

The second gap is failure. The finally block lowers showProgress whether the request succeeds or throws, and nothing else in the view model records the outcome. If the request throws while the list is empty, showProgress is false and showProgressInline evaluates false && true, which is false. A successful request for a profile with no bookings leaves exactly the same values. The exception does go to errorHandler, but the screen has no lasting state that says the empty list is not to be trusted.

The third gap follows from the second. The only trigger for a request is an emission of selectedUserProfileId, so a retry would mean assigning the same id again purely for its side effect. That hides the intent, and it also re-emits filterDataFlow, which combines the same LiveData. I want a separate reload trigger that leaves the filter alone. These three gaps belong together, since each one concerns when a booking request runs and how it ends.

For the trigger, I combine selectedUserProfileId with a private MutableLiveData of Unit and pass on only the profile id. Both start with a value, so combine produces the first id without waiting for a reload, and the initial request still happens by itself. Setting a LiveData to an equal value still notifies its observers, so assigning Unit again is enough and no counter is needed. The file already builds filterDataFlow in this way, so the pattern is familiar here.

For the switching, collectLatest is the natural counterpart of the flatMapLatest that the bookings stream already relies on. Simply replacing collect with collectLatest is not enough, though. The present request is launched on viewModelScope, so it is not a child of the collector, and cancelling the block would only cancel the join while the old request kept running. The request has to become a child of the block that collectLatest cancels.

Making it an ordinary child raises a different problem, because a failing child would cancel its parent and end the collector, after which no profile change would be requested again. Today that cannot happen, since the failure stays in a job of its own under viewModelScope. supervisorScope keeps that isolation: an exception in the child launched with errorHandler goes to that handler, the scope completes normally, and the collector carries on. It also waits for its child, so the explicit join is no longer needed.

I considered keeping a Job field and cancelling it by hand before each launch. The trouble is the finally block: a cancelled request can finish unwinding after its successor has raised showProgress, and would then lower the flag for a request that is still running. That would need an extra check on whose request it is. collectLatest joins the cancelled block before it starts the next one, so the old finally always runs first. showProgress may go false and then true on a switch, as it already does between two queued requests today.

Failure is recorded in requestFailed, which is reset when a request starts and set in a catch block before the exception is rethrown, so errorHandler still receives real errors. A superseded request also leaves through that catch, with a CancellationException, and must not count as a failure. I therefore assign isActive instead of true, because it is false once the coroutine has been cancelled. This also gets a timeout inside the request right: that surfaces as a CancellationException too, but the coroutine is still active, so it counts as a failure.

The screen needs a ready-made value in the manner of showProgressInline, so showRequestFailedInline combines the progress flag, the failure flag and the bookings. With progress false, failure true and 0 bookings it gives true. With 3 bookings still listed from earlier it gives false, because hiding usable data behind an error message would be worse. A profile whose request succeeded with 0 bookings gives false as well, which is the distinction missing today.

reload returns early while showProgress is true. Repeating a request that is already running would only cancel it and start over, so an impatient user could keep postponing the result. If the running request belongs to a profile that has just been replaced, the new id brings its own request anyway. Existing users are unaffected: the fragment still builds the view model through Factory, and the adapter still calls selectCourseBooking. The layout has to bind the new state and the reload separately.

Cancellation only takes effect quickly if requestUserCourseBookingsSuspend suspends cooperatively, which it probably does but which should be checked; otherwise the new profile waits as it does now. Tests should hold the request for 7 open, select 8, and verify that the first call is cancelled, the second starts and requestFailed stays false. Another should make a request throw with an empty list, expect showRequestFailedInline to become true, then call reload and see a second request for the same id. A last one should change profile after a failure, to prove the collector survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's course bookings, filtered by the selected profile and by live or expired status.
  * The profile id and status are merged into one pair flow, and each new pair switches the bookings
- * list to the data manager's stream for that filter. Each change of profile id also starts a
- * booking request, and showProgress stays raised while it runs.
+ * list to the data manager's stream for that filter. Each change of profile id, and each reload,
+ * also starts a booking request. showProgress stays raised while it runs, and requestFailed is
+ * raised if it fails. A new profile id cancels the request still running for the previous one.
  */
 package com.talbebex.android.ui.screens.courses.booking.list
 
@@ -17,11 +18,13 @@
 import com.talbebex.android.base.BaseViewModel
 import com.talbebex.android.base.utils.Event
 import com.talbebex.android.domain.data_models.CourseBookingDataModel
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class CourseBookingListViewModel(val userId: Long, application: Application) : BaseViewModel(application) {
 
@@ -45,6 +48,11 @@
 
     val showProgress = MutableLiveData(false)
 
+    /**
+     * True when the latest booking request failed; lowered again as soon as the next one starts.
+     */
+    val requestFailed = MutableLiveData(false)
+
     val selectedUserProfileId = MutableLiveData(userId)
 
     val status = MutableLiveData(Status.Live)
@@ -55,6 +63,17 @@
     ) { selectedProfileId, courseStatus ->
         selectedProfileId to courseStatus
     }
+
+    private val reloadTrigger = MutableLiveData(Unit)
+
+    /**
+     * Emits the profile id to request bookings for: once at the start, then on every profile
+     * change and every reload. The status is left out, as it only filters the bookings.
+     */
+    private val requestedProfileIdFlow = combine(
+        selectedUserProfileId.asFlow(),
+        reloadTrigger.asFlow()
+    ) { selectedProfileId, _ -> selectedProfileId }
 
     /**
      * flatMapLatest drops the previous pair's stream when a new pair arrives, so moving from Live
@@ -74,31 +93,57 @@
         isProgress && bookings.isEmpty()
     }.asLiveData()
 
+    /**
+     * Tells an empty list after a failed request from a profile without bookings: a failure with
+     * 0 bookings gives true, a failure with 3 bookings gives false.
+     */
+    val showRequestFailedInline = combine(
+        showProgress.asFlow(), requestFailed.asFlow(), courseBookings.asFlow()
+    ) { isProgress, isFailed, bookings ->
+        !isProgress && isFailed && bookings.isEmpty()
+    }.asLiveData()
+
     val showCourseBookingDetailsEvent = MutableLiveData<Event<CourseBookingDataModel>>()
     fun selectCourseBooking(courseBooking: CourseBookingDataModel) {
         showCourseBookingDetailsEvent.value = Event(courseBooking)
+    }
+
+    /**
+     * Requests the selected profile's bookings again, as a refresh or as a retry after a failure.
+     * Does nothing while a request is running.
+     */
+    fun reload() {
+        if (showProgress.value == true) return
+        reloadTrigger.value = Unit
     }
 
     init {
 
         viewModelScope.launch(errorHandler) {
 
-            selectedUserProfileId.asFlow().collect { selectedProfileId ->
+            requestedProfileIdFlow.collectLatest { selectedProfileId ->
 
-                // show progress
-                showProgress.value = true
+                // collectLatest cancels the previous request and waits for its finally before the
+                // next one starts; supervisorScope keeps a failure from ending the collector.
+                supervisorScope {
+                    launch(errorHandler) {
+                        // show progress
+                        requestFailed.value = false
+                        showProgress.value = true
 
-                // join makes collect wait for this request, so profile changes are handled one at
-                // a time; finally clears the flag even on failure.
-                viewModelScope.launch(errorHandler) {
-                    try {
-                        // request course bookings
-                        dataManager.requestUserCourseBookingsSuspend(selectedProfileId)
-                    } finally {
-                        // hide progress
-                        showProgress.value = false
+                        try {
+                            // request course bookings
+                            dataManager.requestUserCourseBookingsSuspend(selectedProfileId)
+                        } catch (e: Throwable) {
+                            // a cancelled request was superseded, it did not fail
+                            requestFailed.value = isActive
+                            throw e
+                        } finally {
+                            // hide progress
+                            showProgress.value = false
+                        }
                     }
-                }.join()
+                }
             }
         }
     }
